Clearing a cell is tedious. A hint can only be lowered one step per right-click, and a played number has to be cycled all the way round to empty. A middle mouse click should empty the clicked cell in one step, in both editing and playing modes.

Right now `mouseClicked` returns at once unless the button is `BUTTON1` or `BUTTON3`, so the middle button does nothing. In editing mode (status 0), a hint goes up by one on a left click and down by one on a right click, and never below 0. Hints have no upper limit, so a hint of 7 needs seven right clicks to clear. In playing mode (status 1), both buttons call `remove_num` and then step to the next or previous value that `set_num` accepts. Emptying a cell therefore means cycling until the sequence reaches 0. In a room of 3 holding 1, a left click goes 2, then 3, and only the third click leaves the cell empty.

The cheapest fix that fits the existing handler is to let `BUTTON2` through the early return and give it its own branch in each mode. A modifier key on the existing buttons would also work, but it conflicts with how the left button already means "edge toggles a wall, inside changes the hint". The middle button has no meaning yet, so nothing existing changes. The wall-zone block is guarded by `BUTTON1`, so a middle click anywhere in the cell, edges included, falls through to the hint code. There it sets `mf.nums[index] = 0` and then repaints, as before.

In playing mode, the existing check that returns early on hint cells still runs first, so a middle click cannot touch a hint while playing. The new branch only calls `mf.hakyu.remove_num(index)`. The existing tail still runs `check_finished`, `update_info` and `repaint`, so the info display stays in step. Calling `remove_num` on an already empty cell already happens today whenever a left or right click lands on an empty cell, so that case needs no special handling. Status 2 still ignores every click. The file header comment describes the click behaviour, so it should mention the middle button too.

A test should check three cases. A hint of 7 becomes 0 after one middle click at status 0. A played 2 becomes empty after one middle click at status 1. A middle click on a hint cell at status 1 leaves it unchanged.

@@ -2,7 +2,8 @@
  * Draws the puzzle and turns mouse clicks into edits. paint and mouseClicked compute the same cell
  * size and centred origin, so a click maps to the cell drawn under it. At MainFrame status 0,
  * clicks near a cell edge toggle walls and clicks inside change hint numbers; at status 1, clicks
- * cycle the number in a non-hint cell through Hakyu; status 2 ignores clicks. Hints live in
+ * cycle the number in a non-hint cell through Hakyu. A middle click clears the hint (status 0) or
+ * the played number (status 1) at once; status 2 ignores clicks. Hints live in
  * mf.nums, vertical walls in mf.wall_v by column (i*height+j) and horizontal walls in mf.wall_h by
  * row (i+j*width).
  */
@@ -96,7 +97,8 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		if(me.getButton()!=MouseEvent.BUTTON1 && me.getButton()!=MouseEvent.BUTTON3) return;
+		if(me.getButton()!=MouseEvent.BUTTON1 && me.getButton()!=MouseEvent.BUTTON2
+				&& me.getButton()!=MouseEvent.BUTTON3) return;
 		
 		int size, lefttop_x, lefttop_y;
 		int nx, ny;
@@ -161,10 +163,13 @@
 			
 			index = nx + ny*mf.width;
 			if(me.getButton() == MouseEvent.BUTTON1) {
-				// Hints have no upper limit here; right-click never goes below 0.
+				// Hints have no upper limit here; right-click never goes below 0 and
+				// middle-click clears the hint at once.
 				mf.nums[index]++;
 			}else if(me.getButton() == MouseEvent.BUTTON3) {
 				if(mf.nums[index] > 0) mf.nums[index]--;
+			}else if(me.getButton() == MouseEvent.BUTTON2) {
+				mf.nums[index] = 0;
 			}
 			repaint();
 		}else if(mf.status == 1) {	// playing
@@ -192,6 +197,9 @@
 					if((num-i+room_size)%(room_size+1) == 0) break;
 					if(mf.hakyu.set_num(index, (num-i+room_size)%(room_size+1))) break;
 				}
+			}else if(me.getButton() == MouseEvent.BUTTON2) {
+				// Middle-click empties the cell in one step instead of cycling to 0.
+				mf.hakyu.remove_num(index);
 			}
 			// Each move rechecks for completion and refreshes MainFrame's info before repainting.
 			if(mf.check_finished()) JOptionPane.showMessageDialog(null, "Win!");
